The advert screen always opens the main screen after a fixed 3 seconds, even when the advert is a video, so a longer clip is cut off partway through. The skip button's countdown does not match the jump either. It shows the layout's text for the first second, then 2, 1 and 0, and it can reach 0 or vanish just as the jump happens. A stored video that cannot be played leaves a blank screen until the timeout.

A video advert should play to its end, with the button showing the playback time left. An image advert should count 3, 2, 1 from the moment it appears and open the main screen when the count runs out. A video that fails should fall back to the advert image. The main screen must never be opened twice.

Today init chooses between the image and the video. It then schedules the Timer task with a one-second delay and a one-second period, calls startActivity, and installs a click listener on btnTime. startActivity posts a lambda to mJumpHandler with a fixed 3000 ms delay, whichever branch was taken. The TimerTask decrements recLen on the UI thread, writes "recLen S 跳过" and cancels itself once recLen drops below zero. Nothing links the length of the advert to what the advert is. A video that was chosen as the advert is cut off at 3 s, and the button text is unrelated to the clip.

The countdown and the jump are also out of step. recLen starts at 3 and is decremented before it is shown. For the first second the button shows whatever text the layout gives it. The ticks at about 1 s and 2 s show 2 and 1. The tick at about 3 s shows 0 and races the 3000 ms jump. A tick at 4 s would show -1 and hide the button, if the screen had not already finished. What the user sees, 2, 1, 0, does not describe "3 seconds" at all.

There are three ways to launch MainAct: the delayed lambda, the click listener, and now the end of a video. The click listener removes the pending runnable and launches. The delayed lambda checks isJump and isFinishing, but isJump is never set anywhere. Adding a completion listener as a third copy of the launch code would be the wrong direction. I want one private jumpToMain that returns at once if isJump is already set or the activity is finishing. Otherwise it sets isJump, cancels the timer, removes the delayed runnable if one was posted, starts MainAct and finishes. The click listener, the delayed jump and the completion listener all call it, and the double-launch guard lives in one place.

For the image branch I move the existing body into showImageAd. It resets recLen to a new IMAGE_AD_SECONDS constant of 3 and writes the button text at once, so 3 is visible from the first frame. It then calls startActivity, which now posts this::jumpToMain after IMAGE_AD_SECONDS * 1000 ms. That is still 3000 ms, so an image advert stays on screen exactly as long as before. The runnable field still holds the posted callback, so jumpToMain can remove it. Putting the scheduling in showImageAd means init no longer calls startActivity unconditionally, and the video branch gets no 3 s cut-off.

For the video branch init sets a new isVideoAd flag. showVideo registers a completion listener that calls jumpToMain, so the clip plays to its end and then hands over. I register it before launcherVideo.start(). Preparation is asynchronous, so this is probably not strictly needed, but it removes any doubt about ordering. setLooping(false) is already applied in the prepared listener, so completion does fire.

The error listener gives the fallback. I keep it in this file instead of relying on the platform's default error dialog. It stops playback and sets videoToFront to GONE. That matters because runnablePlay re-posts itself with zero delay for as long as the overlay is visible. An error after preparation would otherwise leave it spinning at position 0 forever. With the overlay gone, its next pass takes the GONE branch and nulls both fields as it already does. The listener then calls showImageAd, which clears isVideoAd, shows the stored image and schedules the 3 s jump. It returns true so that no system dialog appears. It does all this only if the screen is not finishing and no jump has happened.

I considered replacing the Timer with a Handler-driven tick, since the class already owns two Handlers. I decided against it. timer and task are package-private fields, and AdverActivity sits in the same package and may well reach them, for example to cancel the timer when it is destroyed. Keeping both names, the schedule call and the isFinishing check on the timer thread avoids breaking such a caller. What changes is what the UI-thread half of the tick does: it now calls a private tick method.

tick does nothing once isJump is set. In video mode it reads launcherVideo.getDuration(). Until the player is prepared that value is not positive, so the tick leaves the button alone. Otherwise it computes the time left as duration minus getCurrentPosition, rounds up to whole seconds and clamps at 1. In image mode it decrements recLen only while recLen is above 1. Both paths then write the text through showRemaining, which keeps the exact "S 跳过" format.

The clamp at 1 replaces the old behaviour of hiding the button at the end. The jump now coincides with the end of the advert, so the button never has to show 0 or disappear. The clamp also covers the fallback case. The Timer's phase is fixed at init, so after a fallback the next tick can come sooner than a second. The count then reaches 1 slightly early, but it never shows 0 or vanishes before jumpToMain runs. In image mode the timer keeps ticking harmlessly at 1 until jumpToMain cancels it.

Take an image advert as the first example. Under the present lines the button shows layout text, then 2 at about 1 s and 1 at about 2 s. At about 3 s it shows 0, or the screen is already finishing. Under the new lines it shows 3 at once, 2 at about 1 s and 1 at about 2 s, and jumpToMain opens MainAct at 3000 ms.

Now take an 8000 ms video. Today MainAct opens at 3 s, mid-clip. With the change, a tick at position 2500 computes 5500 ms left, which rounds up to 6 and shows "6S 跳过". The count goes down to 1, and the completion listener opens MainAct when the clip ends.

There are a few edge cases. A tap on skip after the clip completed, or a completion after a tap, is absorbed by isJump. A tap while the activity is already finishing, for instance after Back, now does nothing instead of launching MainAct over a closing screen. That seems correct, and it matches the check the delayed runnable already made. Back pressed during the video finishes the activity. The timer then cancels itself at its isFinishing check, and any late completion or error is refused by the same check in jumpToMain and the error listener. The default raw video in showVideo only applies when the stored path is empty, and init never takes the video branch in that case, so its behaviour is unchanged.

Both comments about the fixed 3000 ms jump become false, and so do the header's description of the shared runnable and the recLen note. I rewrite them to match. A test should pin down three things. An image advert shows 3, 2, 1 and launches MainAct once at 3 s. A prepared video keeps the screen until completion, with the text tracking the remaining time. A playback error switches to the image and launches after a further 3 s. Repeated skip taps should produce only one MainAct start.

@@ -1,8 +1,10 @@
 /*
- * Runs the advert screen. init shows either the stored advert image or a video, starts a
- * one-second countdown on the skip button, and schedules the move to MainAct. The skip button and
- * the delayed jump share the runnable field, so a tap cancels the pending jump. The countdown runs
- * on a Timer thread and posts its UI changes back through runOnUiThread.
+ * Runs the advert screen. init shows either the stored advert image or a video. An image advert
+ * lasts IMAGE_AD_SECONDS and the skip button counts those seconds down; a video advert lasts until
+ * the clip ends, the skip button shows the playback time left, and a clip that fails to play falls
+ * back to the image. Every route to MainAct goes through jumpToMain, which launches it at most once
+ * and cancels the pending delayed jump and the countdown. The countdown runs on a Timer thread and
+ * posts each tick back through runOnUiThread.
  */
 package com.zalnonix.szycclient.launcher.ad;
 
@@ -23,11 +25,19 @@
 
 public class AdverActivityViewModel extends BaseViewModel<ActivityAdverBinding, AdverActivityView> {
 	/**
-	 * Seconds left on the skip button; each tick decrements before displaying, so the first
-	 * visible value is 2.
-	 */
-	private int recLen = 3;
+	 * How long an image advert stays on screen, in seconds.
+	 */
+	private static final int IMAGE_AD_SECONDS = 3;
+	/**
+	 * Seconds left on the skip button. For an image advert it counts down from IMAGE_AD_SECONDS and
+	 * never shows less than 1; for a video advert it follows the remaining playback time.
+	 */
+	private int recLen = IMAGE_AD_SECONDS;
 	boolean isAdcontent;
+	/**
+	 * True while the video is the advert; MainAct then waits for the clip to finish.
+	 */
+	private boolean isVideoAd;
 	/**
 	 * A cancelled Timer accepts no further tasks.
 	 */
@@ -46,10 +56,9 @@
 		String url = PreferenceImpl.getClientPreference().getString("filePath");
 		// An empty or missing stored video path also falls back to the image branch.
 		if (isAdcontent||TextUtils.isEmpty(url)) {
-			getmBinding().ivAdpic.setVisibility(View.VISIBLE);
-			getmBinding().launcherVideo.setVisibility(View.GONE);
-			ShowImageUtils.showImageView(getmView().getmActivity(), PreferenceImpl.getClientPreference().getAdContent(),R.mipmap.bg_launcher,getmBinding().ivAdpic);
+			showImageAd();
 		} else {
+			isVideoAd = true;
 			getmBinding().ivAdpic.setVisibility(View.GONE);
 			getmBinding().launcherVideo.setVisibility(View.VISIBLE);
 			showVideo();
@@ -57,28 +66,43 @@
 		// init must run only once, because Timer.schedule throws IllegalStateException for a task
 		// that was already scheduled.
 		timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
-		// Opens MainAct after 3000 ms unless the screen is already finishing (skip or Back).
+		getmBinding().btnTime.setOnClickListener(view1 -> jumpToMain());
+	}
+	/**
+	 * Shows the stored advert image and opens MainAct after IMAGE_AD_SECONDS. Also used when the
+	 * video cannot be played.
+	 */
+	private void showImageAd() {
+		isVideoAd = false;
+		recLen = IMAGE_AD_SECONDS;
+		getmBinding().ivAdpic.setVisibility(View.VISIBLE);
+		getmBinding().launcherVideo.setVisibility(View.GONE);
+		ShowImageUtils.showImageView(getmView().getmActivity(), PreferenceImpl.getClientPreference().getAdContent(),R.mipmap.bg_launcher,getmBinding().ivAdpic);
+		showRemaining();
 		startActivity();
-		getmBinding().btnTime.setOnClickListener(view1 -> {
-			// Drops the pending 3000 ms jump so it cannot fire after the tap has already opened
-			// MainAct.
-			if(runnable!=null)
-			mJumpHandler.removeCallbacks(runnable);
-			MainAct.Companion.start(getmView().getmActivity());
-			getmView().getmActivity().finish();
-		});
 	}
 	private boolean isJump=false;
 	private Handler mJumpHandler = new Handler();
 	private void startActivity(){
-		mJumpHandler.postDelayed(runnable=() -> {
-			// The isFinishing check stops a second MainAct launch when the screen is already
-			// closing.
-			if(!isJump && !getmView().getmActivity().isFinishing()){
-				MainAct.Companion.start(getmView().getmActivity());
-				getmView().getmActivity().finish();
-			}
-		},3000);
+		mJumpHandler.postDelayed(runnable=this::jumpToMain, IMAGE_AD_SECONDS * 1000);
+	}
+	/**
+	 * The only way to MainAct: the skip button, the image timeout and the end of the video all
+	 * come here. isJump and the isFinishing check stop a second launch.
+	 */
+	private void jumpToMain(){
+		if (isJump || getmView().getmActivity().isFinishing()) {
+			return;
+		}
+		isJump = true;
+		timer.cancel();
+		if(runnable!=null)
+			mJumpHandler.removeCallbacks(runnable);
+		MainAct.Companion.start(getmView().getmActivity());
+		getmView().getmActivity().finish();
+	}
+	private void showRemaining() {
+		getmBinding().btnTime.setText(recLen + "S 跳过");
 	}
 	private Handler mVideoViewHandler = new Handler();
 	/**
@@ -102,6 +126,18 @@
 		} else {
 			getmBinding().launcherVideo.setVideoURI(Uri.parse(url));
 		}
+		// The video advert lasts until the clip ends.
+		getmBinding().launcherVideo.setOnCompletionListener(mediaPlayer -> jumpToMain());
+		// A clip that cannot be played falls back to the image advert instead of the system dialog.
+		getmBinding().launcherVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+			if (!isJump && !getmView().getmActivity().isFinishing()) {
+				getmBinding().launcherVideo.stopPlayback();
+				// Lets runnablePlay stop re-posting itself.
+				getmBinding().videoToFront.setVisibility(View.GONE);
+				showImageAd();
+			}
+			return true;
+		});
 		getmBinding().launcherVideo.start();
 		// Looping is off, so the clip plays once; runnablePlay starts polling only after the
 		// player is prepared.
@@ -138,17 +174,30 @@
 				timer.cancel();
 				return;
 			}
-			getmView().getmActivity().runOnUiThread(() -> {
-				recLen--;
-				getmBinding().btnTime.setText(recLen + "S 跳过");
-				// Ticks at 1, 2, 3 and 4 s show 2, 1, 0, then -1, which cancels the timer and
-				// hides the button. If the 3000 ms jump has already finished the screen, the next
-				// tick cancels the timer at the isFinishing check instead.
-				if (recLen < 0) {
-					timer.cancel();
-					getmBinding().btnTime.setVisibility(android.view.View.GONE);//倒计时结束隐藏
-				}
-			});
+			getmView().getmActivity().runOnUiThread(() -> tick());
 		}
 	};
+
+	/**
+	 * Updates the skip button on the UI thread. An image advert shows 3, then 2 and 1 at the 1 s
+	 * and 2 s ticks before the jump at IMAGE_AD_SECONDS; a video advert shows the playback time
+	 * left, rounded up. The count stays at 1 until jumpToMain cancels the timer.
+	 */
+	private void tick() {
+		if (isJump) {
+			return;
+		}
+		if (isVideoAd) {
+			// Until the player is prepared the duration is unknown and the button keeps its text.
+			int duration = getmBinding().launcherVideo.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			int left = duration - getmBinding().launcherVideo.getCurrentPosition();
+			recLen = Math.max(1, (left + 999) / 1000);
+		} else if (recLen > 1) {
+			recLen--;
+		}
+		showRemaining();
+	}
 }
